Page modules that observe lifecycle events always follow the fragment's own lifecycle. That does not suit a page that works on the fragment's views. When the fragment goes onto the back stack its view is destroyed, yet the page is never told, and when a new view is created on return the page gets no fresh create event. Let a page opt in to following the lifecycle of the fragment's view, starting anew for every view, with the bound views ready before its first callback. Pages that do not opt in must behave exactly as today.

In onCreate the delegate takes the pages from the host and walks through them. Every page that is a LifecycleObserver goes to fragment.getLifecycle().addObserver, and that is the only lifecycle a page can be given. There is no way for a page to say that it cares about the view rather than the fragment.

For a fragment these are two different spans. The fragment is created once and may live through several views, because a replace transaction that is put on the back stack destroys the view and keeps the fragment instance. Coming back creates a second view for the same fragment. The delegate already respects this for ButterKnife: bindViews binds whenever it is given a view, and unbindViews releases that binding. The pages are the part that has not followed.

Take a host whose getPages returns a "header" page that sets up a list in the view and a "data" page that loads content, both lifecycle observers. Under the present lines both are added to the fragment's lifecycle. When the user opens the fragment, moves on with a back stack entry and returns, "header" sees create, start, resume, pause and stop, then start and resume again. It never sees destroy when its view goes, and never sees create for the second view, so whatever it set up on create still points at the first one.

With the new lines the same "header" page, once marked, is set aside in onCreate and added to the view's lifecycle in bindViews. It sees create, start, resume, pause, stop and destroy for the first view, then create, start and resume for the second. "data" is unmarked, takes the same branch as before and gets the same events as before.

The opt-in has to be explicit. Moving every observer to the view's lifecycle would be shorter, but a page like "data" would then be torn down each time the fragment is covered, and a page in a fragment without a view would stop receiving anything. So I want a marker, and an interface fits because the loop already decides by instanceof. ViewLifecycleObserver extends LifecycleObserver, so a page cannot carry the mark without also being an observer.

I nest the interface in this class instead of adding a method to Page. Page probably has many implementers, and a new abstract method there would break each of them for the sake of a few. The distinction also belongs to fragments, since an activity has no separate view lifecycle, so a type in the fragment delegate says where it applies.

The moment to attach is bindViews with a non-null view. At onCreate no view exists yet, and getViewLifecycleOwner throws an IllegalStateException when there is none. That is why onCreate can only collect the marked pages in viewObservers and leave the rest to bindViews. For the same reason observeViewLifecycle returns early when the list is empty: a fragment without marked pages never asks for the view's lifecycle, so bindViews cannot start failing for a host that has not opted in.

Within bindViews the order matters. A lifecycle may bring a new observer up to the current state during addObserver, so a page can be called back before that call returns. The ButterKnife binding therefore comes first and the observers second, and a page that reaches for a bound field of the fragment in its create callback finds it filled.

I do not remove the observers when the view goes. The view's lifecycle sends destroy to its observers and is then finished, and the next view brings a new one. Removing them by hand in unbindViews would at best do nothing, and if that method ran early it would take away the destroy event these pages are meant to receive. If bindViews runs twice for the same view, adding an observer that is already present has no effect, so pages do not get doubled callbacks.

A repeated onCreate deserves care, because the list would otherwise grow and could keep pages from an earlier getPages call. Clearing viewObservers before the loop settles that. onDestroy clears it as well, next to the lines that drop fragment and host: after that point no view will come for these pages, so there is no reason to keep them set aside.

A null view is the case where a marked page gets nothing at all. A host without a view has no view lifecycle to follow, so the page stays in the list and is never called. Falling back to the fragment's lifecycle would hide a mistake and hand the page events about a view that does not exist. I would rather state this in the interface's documentation, where an author choosing the marker reads it.

Two assumptions about the surroundings still have to be checked. The activity callbacks build this object with new FragmentLifecycleImpl(f), which keeps working because the constructor is unchanged, and they probably call bindViews from the view-created callback, when the view's lifecycle is available. A retained fragment that gets a fresh delegate without another onCreate would have an empty list, and its marked pages would miss the new view. The fragment-scoped pages already depend on onCreate running in the same way.

The comments need to keep up with the behaviour. The summary at the top says page modules are added to the fragment's lifecycle, which is no longer true of all of them, so it has to name the exception and when those pages are added. The Chinese comment above the loop describes the same step, so I extend it there in the same language.

A test should run a fragment with one marked and one unmarked page through open, replace with a back stack entry, and return. It should pin down that the marked page gets destroy with the first view and a second create with the next, while the unmarked page gets a single create and no destroy over the same path. A second case should give bindViews a null view and expect no callback to the marked page. A third should check that a bound field is set when the marked page's create callback runs.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle delegate for a fragment, parallel to the activity one. When the fragment is a
  * PageContainer, onCreate registers it on the event bus, gives it the app component taken from its
- * activity and adds its page modules as observers of the fragment's lifecycle. onDestroy then
- * unregisters it and clears the references. It also binds ButterKnife views when given a view and
- * releases that binding in unbindViews; the other callbacks are empty.
+ * activity and adds its page modules as observers of the fragment's lifecycle, except those marked
+ * as ViewLifecycleObserver: they follow the lifecycle of the fragment's view and are added each
+ * time bindViews is given a view. onDestroy then unregisters the fragment and clears the
+ * references. It also binds ButterKnife views when given a view and releases that binding in
+ * unbindViews; the other callbacks are empty.
  */
 package com.zalvania.base.frame.base.lifecycle.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +27,8 @@
 import com.zalvania.base.widget.utils.AppUtils;
 import com.zalvania.base.widget.utils.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentLifecycleImpl implements FragmentLifecycle {
@@ -32,6 +37,24 @@
     private PageContainer host;
     private Map<String, Page> modules;
     private Unbinder unbinder;
+    /**
+     * Pages found in onCreate that wait for a view before they are added to a lifecycle.
+     */
+    private final List<ViewLifecycleObserver> viewObservers = new ArrayList<>();
+
+    /**
+     * Marks a page module that follows the lifecycle of the fragment's view instead of the
+     * lifecycle of the fragment itself.
+     * <p>
+     * A fragment on the back stack loses its view but stays alive, and gets a new view when it
+     * returns. A page with this mark receives a full run of events, from create to destroy, for
+     * every one of those views. The views of the fragment are already bound when its first
+     * callback arrives.
+     * <p>
+     * In a fragment without a view such a page receives no events at all.
+     */
+    public interface ViewLifecycleObserver extends LifecycleObserver {
+    }
 
     public FragmentLifecycleImpl(Fragment fragment) {
         this.fragment = fragment;
@@ -59,11 +82,16 @@
             host.setAppComponent(appComponent);
             this.modules = host.getPages();
         }
+        // A repeated onCreate starts the list again instead of adding to the earlier pages.
+        viewObservers.clear();
         // 将实现了 LifecycleObserver 的页面模块交给宿主的 Lifecycle
+        // ViewLifecycleObserver 除外：先保存，等到 bindViews 时再交给视图的 Lifecycle
         if (fragment != null && fragment instanceof LifecycleOwner && modules != null && modules.size() != 0) {
             for (Map.Entry<String, Page> entry : modules.entrySet()) {
                 Page value = entry.getValue();
-                if (value instanceof LifecycleObserver) {
+                if (value instanceof ViewLifecycleObserver) {
+                    viewObservers.add((ViewLifecycleObserver) value);
+                } else if (value instanceof LifecycleObserver) {
                     fragment.getLifecycle().addObserver((LifecycleObserver) value);
                 }
             }
@@ -80,8 +108,11 @@
     @Override
     public void bindViews(View view, Bundle savedInstanceState) {
         // A null view skips binding and keeps whatever unbinder was stored before, possibly none.
+        // It skips the view observers too, since without a view there is no view lifecycle.
         if (view != null) {
             this.unbinder = ButterKnife.bind(fragment, view);
+            // Comes after binding, because a page may be called back while it is being added.
+            observeViewLifecycle();
         }
     }
 
@@ -139,5 +170,25 @@
         }
         this.fragment = null;
         this.host = null;
+        // No further view will come for the pages that were set aside.
+        viewObservers.clear();
+    }
+
+    /**
+     * Adds the pages set aside in onCreate to the lifecycle of the current view. Every view brings
+     * a new lifecycle, and the previous one has ended together with its view, so nothing has to be
+     * removed from it here.
+     */
+    private void observeViewLifecycle() {
+        // getViewLifecycleOwner throws while the fragment has no view, so it is only asked for
+        // when a page needs it.
+        if (viewObservers.isEmpty()) {
+            return;
+        }
+        Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        for (ViewLifecycleObserver observer : viewObservers) {
+            // Adding an observer that this lifecycle already has does nothing.
+            viewLifecycle.addObserver(observer);
+        }
     }
 }
